A coupon carries both a start date and an end date, but the only display text it can produce covers the end date. A coupon that is not valid yet therefore looks the same as one that can be used today. Please let callers ask for the whole validity period in a given language: Japanese wording for language 1, day-first dates joined by a dash for the others. If only one date can be shown, show it so that a lone start is not mistaken for an expiry; if neither can, give an empty string. The existing end-date text must stay exactly as it is.

The coupon model turns its end date into localized text, and nothing comparable exists for the start date. getDateFormatLanguage picks a pattern by language id: for language 1 it is the Japanese year-month-day pattern ending in まで, meaning "until", and for every other id it is dd/MM/yyyy. So a screen can say when a coupon stops being valid but not when it begins, unless it formats the start date itself and repeats the language rule held here.

Take a coupon valid from 1 to 30 April 2024, assuming the formatter reads both stored dates. Today language 1 gives 2024年04月30日まで and language 2 gives 30/04/2024, and the first of April appears in neither. With the period text, language 1 gives 2024年04月01日から2024年04月30日まで and language 2 gives 01/04/2024 - 30/04/2024. In Japanese から and まで already mark the two ends, so the parts can simply be joined. Two bare day-first dates need something between them, hence the dash.

I want this as a separate function and not as a change to what getDateFormatLanguage returns. The coupon detail screen calls that function on its coupon today, and a longer string there would alter a layout nobody asked to alter. An optional flag on the existing function is the other obvious route, but it would make one name mean either an expiry or a period, and its documentation promises endDate reformatted for display. A second function keeps that promise simple.

The period function should get its end half by calling getDateFormatLanguage, not by formatting endDate again. That way the end of the period always reads exactly like the standalone expiry text, and the empty-string result for a missing end date comes along with it. Only the start half needs new formatting, and it goes through the same DateUtils.strDateToStringCoupon call, with a null result turned into an empty string. I expect startDate arrives in the same textual form as endDate, since they are sibling fields of one record, but that still has to be checked against real responses.

Partial data is where the details matter. With no usable start date, the result is just the end text, so language 2 gives 30/04/2024, the same as today's expiry text. With no usable end date, Japanese gives 2024年04月01日から, which already reads as open-ended. For the other languages a bare 01/04/2024 would look like an expiry, because that is how a lone date is displayed now. Keeping the dash and trimming the trailing space gives 01/04/2024 -, which sets it apart. If both are missing, the start text is empty and the empty end text is returned, so a caller never sees a lone dash.

The rule that language 1 means Japanese now matters in two functions, and so does the day-first pattern. I would give each a private constant in the companion object, so the two functions cannot drift apart. The two Japanese patterns differ in their last characters and are used once each, so they can stay as literals where they are needed. The values do not change, which leaves the end-date text as it was for every language id.

Nothing about the stored shape of a coupon has to move. The period is computed on demand from existing properties and adds no property of its own, so there is no new value to serialize or to write into a parcel. The opening comment of the file does need a small correction, because it says the helpers format only endDate.

Tests should pin the period text for language 1 and for one other id with both dates set, then with only the start, only the end, and neither. Null and an empty string should both count as a missing start. One more assertion is worth having: when the start is missing, the period equals getDateFormatLanguage for the same id. How the formatter treats an unreadable date is its own matter; where it returns null, that date is handled as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record deserialized by Gson through the SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. The lookup helpers pick a localized entry
- * from couponLanguages and format endDate for a language id. writeToParcel and
+ * from couponLanguages and format endDate, or the whole period from startDate to endDate, for a
+ * language id. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable number or
  * boolean is a presence int followed by the value only when present.
  */
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Returns the validity period for display, start date first. When only one of the two dates can
+     * be shown the text covers that date alone, and it is empty when neither can.
+     */
+    fun getPeriodFormatLanguage(languageId: Int): String {
+        val isJapanese = languageId == JAPANESE_LANGUAGE_ID
+        val endText = getDateFormatLanguage(languageId)
+
+        val sendStartDate = startDate
+        val startText = if (sendStartDate.isNullOrEmpty()) {
+            ""
+        } else {
+            val dateFormat = if (isJapanese) "yyyy年MM月dd日から" else DEFAULT_DATE_FORMAT
+            DateUtils.strDateToStringCoupon(sendStartDate, dateFormat) ?: ""
+        }
+        if (startText.isEmpty()) {
+            return endText
+        }
+
+        // The Japanese formats already mark start and end. Elsewhere the dash does, and it stays
+        // after a lone start date so that the date is not read as an expiry.
+        return if (isJapanese)
+            startText + endText
+        else
+            "$startText - $endText".trimEnd()
+    }
+
+    /**
      * Returns endDate reformatted for display, and returns an empty string rather than null
      * whenever there is nothing to show.
      */
@@ -53,10 +81,10 @@
         }
 
         // language 1 uses the Japanese date format
-        val dateFormat = if (languageId == 1)
+        val dateFormat = if (languageId == JAPANESE_LANGUAGE_ID)
             "yyyy年MM月dd日まで"
         else
-            "dd/MM/yyyy"
+            DEFAULT_DATE_FORMAT
 
         // A null result from the formatter is turned into an empty string, keeping the non-null
         // return type.
@@ -180,6 +208,13 @@
     }
 
     companion object {
+        private const val JAPANESE_LANGUAGE_ID = 1
+
+        /**
+         * Day-first format for every language other than Japanese.
+         */
+        private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android needs to find when it
          * unparcels this class.
